The fake server in the listing tests can only be offline for every network request at once, and its cached page always says that no more data follows. The common case of a connection dropping while a user pages forward therefore can't be set up cleanly. Please let the tests describe a single failed request after a good first page, with a cached page that either ends the data or does not. Cover both outcomes: further forward loads stop when the cached page is the end, and continue from the network when it isn't. Existing cases must keep their meaning.

The fake's network step records the call and then checks failNetwork. If that flag is set, it throws an IOException whatever the key is. So a fake built with failNetwork set to true is already offline for the initial Refresh, and one built without it never fails. What is missing is the state in between: a first page that arrives, then a Next that does not.

failNetwork is a var, so a test could in principle flip it between loads. I don't want that. The loads are probably sent in the background while the test collects, so flipping a flag at the right moment would depend on timing. It is steadier to state the failure up front as a property of the request: a list of keys, each of which makes one network call for that key fail and is then used up. The fake consults that list in the same condition as failNetwork, so the existing flag still fails everything and the message stays "offline".

The second limit is in the local step. It always returns one item, "cached", with true as the end mark. With that fixed, a fallback page can only ever close the listing, and the more interesting recovery can't be expressed. I make the end mark a constructor option that defaults to true. Both options have defaults and come after the existing parameters, so a Pages built with only a list, or with failNetwork named, behaves as it does now.

Take a fake with pages a1, a2 and then p2a, and load Next, Next, Prev. Under the present lines failNetwork has two settings. Left false, the first Next reaches the network and never throws. Set to true, even Refresh throws, so a1 and a2 never come from the network at all. With one Next marked to fail, Refresh passes the check, the first Next is logged as "network Next" and throws, and the source should then ask local with the same key. I expect totals of a1, a2, then a1, a2, cached, and the same three items again after Prev, which returns an empty page.

The call list matters as much as the totals there. The second Next must not appear in it, because the cached page carried the end mark. Ending with Prev gives the test a definite last emission to wait for, so the absence of a second Next is checked after it would have happened, not merely assumed. The expected calls are network Refresh, network Next, local Next, network Prev.

The other case uses the same pages with an end mark of false and loads only Next, Next. The first Next fails as before and shows the cached item. The failure has been used up, so the second Next goes through to the network. The failed call throws before the fake does anything with its page position, so the page it delivers should be p2a, not one further on. The last total is then a1, a2, cached, p2a, and the calls end with network Next. This pins down that a fallback neither closes the listing by itself nor makes the source stay on local.

I keep the cached item different from every server item on purpose. If two fallback pages held the same text, the result would depend on how the source treats equal items, which is a separate question. I also make no claim about what gets stored after a fallback. Whether a page read from local is passed to store again would have to be checked in the source, and these cases don't need it.

The comment on the local step says that it always marks the end, which becomes false, so it has to change too. The class comment should explain the new options, and the file's opening summary should say that fallback is covered on later loads as well as the first. I leave the case of a failing Prev alone, since where a cached page would land before the first one is not something I can settle from the fake.

@@ -3,8 +3,8 @@
  * Listing. Its requestPage takes Load keys, and its pageFlow emits pages with a running total.
  * Pages is a server fake that records calls and stored results. totals sends loads in the
  * background while collecting a fixed number of emissions. The cases cover accumulation and end of
- * data, map and flatmap, fallback from failing sources, invalidation, and paging in a RecyclerView
- * adapter.
+ * data, map and flatmap, fallback from failing sources on the first load and on later ones,
+ * invalidation, and paging in a RecyclerView adapter.
  */
 package com.elberex.core.paging
 
@@ -35,8 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ListingSourceTest {
 
-    /** Pages of a server: Next walks forward, Prev has nothing before the first page. */
-    private class Pages(val pages: List<List<String>>, var failNetwork: Boolean = false) : Listing.PageRequest<String> {
+    /**
+     * Pages of a server: Next walks forward, Prev has nothing before the first page. failNetwork
+     * fails every network call, while each key in failOnce fails a single call for that key.
+     * localEnds is the end mark that the cached page carries.
+     */
+    private class Pages(
+        val pages: List<List<String>>,
+        var failNetwork: Boolean = false,
+        private val failOnce: MutableList<Load> = mutableListOf(),
+        private val localEnds: Boolean = true
+    ) : Listing.PageRequest<String> {
         /**
          * Each request is logged as "network Key" or "local Key", in call order.
          */
@@ -50,16 +59,17 @@
         override suspend fun store(data: Result<String>) { stored.add(data.items) }
 
         /**
-         * Local always answers with one cached item and true, which marks the end.
+         * Local always answers with one cached item, which marks the end unless localEnds is false.
          */
         override suspend fun local(key: Load, pages: List<Result<String>>): Result<String> {
             calls.add("local $key")
-            return Result(listOf("cached"), true)
+            return Result(listOf("cached"), localEnds)
         }
 
         override suspend fun network(key: Load, pages: List<Result<String>>): Result<String> {
             calls.add("network $key")
-            if (failNetwork) throw java.io.IOException("offline")
+            // remove takes out one entry, so the following call with the same key succeeds.
+            if (failNetwork || failOnce.remove(key)) throw java.io.IOException("offline")
             if (key == Load.Prev) return Result(emptyList(), true)
             if (key == Load.Refresh) next = 0
             // The second argument is true on the last page, which tells the source there is
@@ -132,6 +142,31 @@
     }
 
     @Test
+    fun failingNextShowsCachedPageAndStopsAtItsEnd() {
+        val request = Pages(listOf(listOf("a1", "a2"), listOf("p2a")), failOnce = mutableListOf(Load.Next))
+        val totals = totals(ListingSource(request)(), listOf(Load.Next, Load.Next, Load.Prev), 3)
+        assertEquals(listOf("a1", "a2"), totals[0])
+        assertEquals(listOf("a1", "a2", "cached"), totals[1])
+        assertEquals(listOf("a1", "a2", "cached"), totals[2])
+        // The cached page marks the end, so the second Next asks neither network nor local.
+        assertEquals(listOf("network Refresh", "network Next", "local Next", "network Prev"), request.calls)
+    }
+
+    @Test
+    fun nextReturnsToNetworkAfterCachedPageThatIsNotTheEnd() {
+        val request = Pages(
+            listOf(listOf("a1", "a2"), listOf("p2a")),
+            failOnce = mutableListOf(Load.Next),
+            localEnds = false
+        )
+        val totals = totals(ListingSource(request)(), listOf(Load.Next, Load.Next), 3)
+        assertEquals(listOf("a1", "a2", "cached"), totals[1])
+        // The page that failed to load comes after the cached one once the network is back.
+        assertEquals(listOf("a1", "a2", "cached", "p2a"), totals[2])
+        assertEquals(listOf("network Refresh", "network Next", "local Next", "network Next"), request.calls)
+    }
+
+    @Test
     fun invalidateReplacesEqualItemsInPlace() {
         // Equality is by id only, so Item(2, "new") equals Item(2, "b").
         data class Item(val id: Int, val title: String) {
